A module group loses touch with its navigation pane as soon as the pane is built. A module registered with the group afterwards gets no button in that pane, and its read and write rights are not set until the pane is built again. Building it again also forgets what the user had open: the configured start group is always expanded. Make later modules appear at once with the group's rights, and let a rebuilt pane keep the expanded or collapsed state it had. The very first build must still open the start group only.

The gap sits between two methods that do not know about each other. addModul passes the module to ModulFunktionen and appends it to the module list, and that is all. getJXTaskPane loops over that list, puts each button into a fresh JXTaskPane, copies the rights onto the module and returns the pane. Nothing in the group remembers the pane, so whatever happens to the group afterwards cannot reach it.

The first consequence is visible with a concrete sequence. Take the group "Tiere" with access id 5, build its pane with three modules in the list, then call addModul with a fourth. Under the present lines the list holds four modules while the pane holds three buttons, and the fourth module's schreibrecht and leserecht have not been assigned by this class. Only another call to getJXTaskPane would put that right. With the group holding on to its pane, the fourth button goes in during addModul and both fields are filled from access id 5 in the same step.

The second consequence concerns the open state. The only question asked when a pane is built is whether the group's name matches startGruppe, ignoring case. Suppose startGruppe is "Tiere" and the user has closed it and opened "Verwaltung". If both panes are built again, "Tiere" comes back expanded and "Verwaltung" collapsed, the opposite of what was on screen. What I want is that the question about the start group is asked once per group, and that later builds ask the previous pane instead.

Both needs have the same cause, so one private, non-static field is enough: the pane built last for this group, null until the first build. It has to be per group, unlike offenesPane, which is shared and answers a different question, namely which single pane is expanded across all groups. Reusing offenesPane for this would not work, because a collapsed group that receives a late module also needs its button.

I considered having getJXTaskPane return the same pane on every call. That would preserve the state for free, but it changes what the method hands out: today each call yields a new component, and a caller placing the result into a second container would find it pulled out of the first. It would also freeze whatever LookAndFeelController supplied for the animation at the first build. Building anew and carrying over one boolean is the smaller change in behaviour.

Another route is to make the module list observable and let the pane listen to it. The list is a public ArrayList field, so swapping its type could disturb code elsewhere that uses it directly. I leave the field as it is. A module put straight into the list still bypasses the pane until the next build, exactly as now; addModul is the way in that gets the immediate effect, and I say so in its comment.

Adding a module to a pane now happens in two places, so the button and the two rights belong in one helper, zeigeModul. I keep the order used in the loop today, button first and rights second, because getButton may do work of its own and I have no reason to change when it runs relative to the assignments. The loop then shrinks to a call per module, and a late module is treated in the same way as an early one.

The lazy creation of the AccessRight object is written out twice already, once for the read check and once before the loop, and the helper would need it a third time. I move it into getAccessRight and have both hatLeseZugriff and zeigeModul go through that. The object stays static and is still created on first use from Main.getUserId(). One small difference follows: building the pane of a group without any modules no longer creates it, which has no effect on the pane. The comment on acc names the two methods that used to create it, so it has to change too.

For the initial state I compute a local boolean. When the remembered pane is null it is the old name comparison, unchanged. Otherwise it is the negation of the remembered pane's isCollapsed. The existing branch that expands the new pane and records it in offenesPane then runs on that boolean. In the example above, the second build gives false for "Tiere" and true for "Verwaltung", and offenesPane ends up on the new "Verwaltung" pane. The new pane must be stored in the field only after this decision, so the assignment sits at the end of the method.

The property listener needs a small addition. When a pane reports that it is collapsed, the handler returns straight away, so a pane the user closes by hand stays recorded as the open one. On its own that is mostly harmless, but once a group's closed state is carried into a new pane, the static field would go on pointing at a discarded component. Clearing the record when the pane that closed is the recorded one makes "nothing is open" an honest state. It is also safe while one pane is being expanded and another is collapsed for it: if the record already names the new pane the comparison fails, and if it still names the old one the handler fills it with the new pane afterwards.

A late module also needs the pane laid out again. Adding a component to a Swing container that is already showing does not place it by itself, so addModul calls revalidate and repaint on the pane. If the pane is collapsed the button simply waits there and shows when the group is opened; I do not expand a group just because it gained a module, since that would close whatever the user is working with.

Threading deserves a word. The groups are set up with a series of addModul calls on freshly constructed objects, where no pane exists yet, so those calls touch no pane and behave as before. Once a pane exists, addModul changes a live component and therefore belongs on the event dispatch thread. I state that in the method comment and do not wrap the call in invokeLater, because then the rights would be set at some later moment and a caller could not rely on them after addModul returns.

The carried state lives in the group object. If the program constructs new ModulGruppe instances, for example for a new window, their field is null and the start group rule applies again, which seems the right outcome. The one case that reads differently from today is a changed startGruppe with the same group objects: a rebuild then keeps what was open and does not jump to the newly configured group. I accept that, since a start setting describes the start.

Tests should pin down four things. A module added after getJXTaskPane has its button in the returned pane and carries the group's rights. A first build expands only the group whose name matches startGruppe, whatever the letter case. A second build repeats the state of the first pane after the user has toggled it, including the case where every group is closed. And expanding one rebuilt pane still collapses the one that was open before. It is worth watching the late button once with the animation switched on, because the size of an animated pane is the part I can reason about least.

@@ -2,7 +2,8 @@
  * Groups modules under one name and access id, and builds a collapsible JXTaskPane that holds each
  * module's button. One AccessRight object is created on first use and shared by every group. A
  * static field, also shared by all groups, records the single expanded pane, so expanding one pane
- * collapses the pane that was expanded before.
+ * collapses the pane that was expanded before. Each group remembers the pane it built last, so
+ * modules added later go straight into it and a rebuilt pane keeps the state of its predecessor.
  */
 package Desktop;
 
@@ -35,30 +36,63 @@
 
 	public int accessId;
 
-	// the task pane that is currently expanded (only one at a time)
+	// the pane built last for this group, null until getJXTaskPane has run once
+	private JXTaskPane pane;
+
+	// the task pane that is currently expanded (only one at a time), null if none is
 	private static JXTaskPane offenesPane;
 
 	/**
-	 * Built lazily from the current user id by hatLeseZugriff or getJXTaskPane, then reused for
-	 * every group.
+	 * Built lazily from the current user id by getAccessRight, then reused for every group.
 	 */
 	private static AccessRight acc;
 
+	/**
+	 * Registers the module with this group. If the group's pane is already built, the module's
+	 * button appears in it at once, so from then on this must be called on the event dispatch
+	 * thread. Modules put directly into the list only show up when the pane is built again.
+	 */
 	public void addModul(Modul m)
 	{
 		ModulFunktionen.addModul(m);
 		module.add(m);
+		if (pane != null)
+		{
+			zeigeModul(pane, m);
+			pane.revalidate();
+			pane.repaint();
+		}
 	}
 
-	protected boolean hatLeseZugriff()
+	/**
+	 * Puts the module's button into the pane and copies the rights onto the module, all taken from
+	 * this group's accessId.
+	 */
+	private void zeigeModul(JXTaskPane p, Modul m)
+	{
+		p.add(m.getButton());
+		m.schreibrecht = getAccessRight().getWriteStatus(accessId);
+		m.leserecht = getAccessRight().getReadStatus(accessId);
+	}
+
+	private static AccessRight getAccessRight()
 	{
 		if (acc == null)
 		{
 			acc = new AccessRight(Main.getUserId());
 		}
-		return acc.getReadStatus(accessId);
+		return acc;
 	}
 
+	protected boolean hatLeseZugriff()
+	{
+		return getAccessRight().getReadStatus(accessId);
+	}
+
+	/**
+	 * Builds a new pane with the buttons of all modules. The first pane of a group is expanded only
+	 * if it is the start group, every later one is expanded if the pane before it was.
+	 */
 	protected JXTaskPane getJXTaskPane()
 	{
 		JXTaskPane p = new JXTaskPane();
@@ -83,6 +117,11 @@
 						src = (JXTaskPane) srcO;
 						if (src.isCollapsed())
 						{
+							// Once the recorded pane is closed, no pane is expanded any more.
+							if (src == offenesPane)
+							{
+								offenesPane = null;
+							}
 							return;
 						}
 						// A pane that is already recorded as open is ignored, so repeated expand
@@ -106,9 +145,18 @@
 				}
 			}
 		};
-		// The listener is attached only after this initial state is set, so expanding the start
-		// group does not run the collapse logic.
-		if (name.equalsIgnoreCase(Main.getProgramDetails().startGruppe))
+		boolean offen;
+		if (pane == null)
+		{
+			offen = name.equalsIgnoreCase(Main.getProgramDetails().startGruppe);
+		}
+		else
+		{
+			offen = !pane.isCollapsed();
+		}
+		// The listener is attached only after this initial state is set, so expanding the pane here
+		// does not run the collapse logic.
+		if (offen)
 		{
 			p.setCollapsed(false);
 			offenesPane = p;
@@ -122,20 +170,12 @@
 
 		p.setLayout(new VerticalLayout());
 
-		if (acc == null)
-		{
-			acc = new AccessRight(Main.getUserId());
-		}
-
-		// Rights are copied onto each module every time a pane is built, all taken from this
-		// group's accessId.
+		// The rights are copied again every time a pane is built.
 		for (Modul m : module)
 		{
-			p.add(m.getButton());
-			m.schreibrecht = acc.getWriteStatus(accessId);
-			m.leserecht = acc.getReadStatus(accessId);
-
+			zeigeModul(p, m);
 		}
+		pane = p;
 
 		return p;
 	}
